Terminating a NameExtension can leave it half torn down. If one stored expression node fails to terminate, the nodes after it are never terminated, the record keeps its references, and the inherited cleanup is skipped. A second attempt then terminates the earlier nodes again. Even a clean terminate leaves the old kind in place, so the record claims to be, say, an attribute name with no expressions behind it.

Terminate should always finish the whole job: every node gets its turn, the record is already empty while that happens, the kind reads -1 afterwards, and the first failure still reaches the caller.

The trouble sits in terminate. Today it walks expressionNodesV, casts each element to Terminable and terminates it, and only when the loop has finished does it drop the vector, drop nameExtensionNode and call super.terminate(). Everything after the loop depends on every element behaving. The vector is raw and comes straight from the caller, so nothing in the setter guarantees that; its own comment warns that a ClassCastException follows when an element does not implement Terminable.

Take a record of kind 1 holding three elements A, B and C, where B is not Terminable. Under the present lines A is terminated, the cast on B throws, and the method is left at once. C is never terminated, expressionNodesV still refers to the vector, nameExtensionNode is still set, and super.terminate() does not run. If the owner tries again, A is terminated a second time and B throws again, so C can never be reached. An element whose own terminate throws a runtime exception has exactly the same effect.

There is a second, quieter gap in the same method: type is not touched. A record of kind 3 with one expression node that terminates cleanly ends up with a null vector and a null node reference, yet type() still answers 3. The analyzer visitor picks its path from type() and then goes to expressionNodesV().elementAt(0) or size(), so a stale kind points a late reader at a vector that is gone. The class already has a value for "no kind", namely -1, and a terminated record is a fair case for it.

I want to detach first and terminate afterwards. The method takes the vector into a local, clears both references and sets the kind back to -1, and only then works through the elements. Whatever happens in the walk, the record is already empty, so a repeated call finds no vector and cannot terminate A twice. It also helps if an expression node's own termination should lead back to this record: the inner call would see a null vector instead of starting the same walk over. I do not know that such a path exists, but the order costs nothing.

The walk itself has to survive a bad element. I catch RuntimeException around each cast and terminate call, remember the first one, carry on, and throw the remembered one at the end. Catching RuntimeException is enough for ordinary failures, because terminate here declares no checked exceptions and the present call compiles without a handler. An Error is deliberately left alone: it ends the walk at once, which seems right for something like memory exhaustion.

The call to super.terminate() goes into a finally block, so it still comes after the expression nodes, as now, but no longer depends on them. One consequence is that if the inherited method itself throws, its exception replaces the one from the nodes. I accept that, since either way the caller learns that termination failed. Later failures among the nodes are also dropped in favour of the first. That is the same exception a caller gets today, so code that handles it sees no difference.

With the new lines the three-element example goes like this: A is terminated, the cast on B fails and is remembered, C is terminated, super.terminate() runs, and the ClassCastException from B reaches the caller. Afterwards expressionNodesV() and nameExtensionNode() give null and type() gives -1. A second call terminates no expression node and only reaches super.terminate() again, which already happens today when a cleanly terminated record is terminated twice.

I considered rejecting unsuitable elements in the expressionNodesV setter, in the way type(int) refuses values outside 0 to 3. It would catch the cast problem earlier, but it does nothing for an element whose terminate throws. It is also unreliable, because the record keeps the caller's own vector and elements may be added after the setter returns. It would make a call fail that succeeds today, too. Skipping non-Terminable elements silently is worse still, as it hides a programming mistake that currently surfaces.

Resetting the kind cannot go through type(int), since that method refuses -1, and it should keep doing so. I give the value a private name, UnsetType, and use it both for the initial state and for the reset, assigning the field directly. The numbers 0 to 3 stay as they are; the visitor compares against literal 1, 2 and 3, so they must not move.

Several comments stop being true and have to follow. The file header says the kind stays -1 until set, the comment on type(int) says -1 can only be the initial state, and the field comment says the same in other words. The setter's remark about the ClassCastException needs to say when it arrives. The type() getter also deserves a line, because the reset is what a reader of that method would notice. The other visible shift is that the accessors already return null while the expression nodes are being terminated, where today they still answer; I doubt anything reads them at that moment, but uses elsewhere should be checked.

A test should pin down the failing case first: three elements with the middle one throwing, checking that the outer two are each terminated once, that the very same exception comes out, and that a second terminate touches none of them. Two failing elements should yield the first failure. A clean record of kind 3 should read -1 with both references null afterwards, and a record whose vector was never set should terminate without complaint. Setting a valid kind after terminate should still work, since the setter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one name_extension syntax node: which of four extension kinds it is, the vector of
- * expression nodes it carries and a name_extension node reference. The kind stays -1 until set,
- * and terminate also terminates every stored expression node.
+ * expression nodes it carries and a name_extension node reference. The kind is -1 until set and
+ * again after terminate, which also terminates every stored expression node, even when one of
+ * them throws a runtime exception.
  */
 package com.ellarel.xcc.app.vhdl.nodeobjects;
 
@@ -31,12 +32,18 @@
   public static final int AttributeName               = 3;
   private static final int NumNameExtensionTypes      = 4;
   
+  /**
+   * Kind of a record that has no kind yet or has been terminated; type(int) does not accept it.
+   */
+  private static final int UnsetType                  = -1;
+  
   public NameExtension(name_extension node) {
     super(node);
   }
   
   /**
-   * Any value outside 0..3 throws InvalidUsage, so -1 can only be the initial unset state.
+   * Any value outside 0..3 throws InvalidUsage, so -1 can only mean that the kind was never set
+   * or that the record has been terminated.
    */
   public void type(int type) {
     switch (type) {
@@ -53,7 +60,8 @@
   
   /**
    * Keeps the caller's vector itself; terminate later casts each element to Terminable, so every
-   * element must implement it or a ClassCastException follows.
+   * element must implement it. Otherwise terminate throws a ClassCastException, once it has dealt
+   * with the remaining elements.
    */
   public void expressionNodesV(Vector expressionNodesV) {
     this.expressionNodesV = expressionNodesV;
@@ -63,6 +71,9 @@
     this.nameExtensionNode = nameExtensionNode;
   }
   
+  /**
+   * One of the kind codes 0 to 3, or -1 before the kind is set and after terminate.
+   */
   public int type() {
     return type;
   }
@@ -76,24 +87,48 @@
   }
   
   /**
-   * A null vector is skipped; otherwise each element is terminated before the vector reference is
-   * dropped.
+   * Empties this record first and terminates the expression nodes afterwards, so that a repeated
+   * call never terminates a node twice. The inherited cleanup runs even if a node fails.
    */
   public void terminate() {
-    if (null != expressionNodesV) {
-      for (int i = 0; i < expressionNodesV.size(); i++) {
-        ((Terminable)expressionNodesV.elementAt(i)).terminate();
-      }
-      expressionNodesV = null;
+    Vector nodesV = expressionNodesV;
+    expressionNodesV = null;
+    nameExtensionNode = null;
+    type = UnsetType;
+    try {
+      terminateExpressionNodes(nodesV);
+    } finally {
+      super.terminate();
     }
-    nameExtensionNode = null;
-    super.terminate();
   }
   
   /**
-   * -1 means the kind has not been set yet.
+   * A null vector is skipped. A runtime exception from one element does not keep the others from
+   * being terminated; the first such exception is thrown again at the end.
    */
-  private int type = -1;
+  private static void terminateExpressionNodes(Vector nodesV) {
+    if (null == nodesV) {
+      return;
+    }
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < nodesV.size(); i++) {
+      try {
+        ((Terminable)nodesV.elementAt(i)).terminate();
+      } catch (RuntimeException e) {
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * UnsetType means the kind has not been set yet or the record has been terminated.
+   */
+  private int type = UnsetType;
   private Vector expressionNodesV;
   private name_extension nameExtensionNode;
 }
